The overall transfer totals on the portal receiver screen go wrong when a file stops partway. If the file being received moves to status 3 or 4, the overall total keeps its full size, so the remaining time counts bytes that will never arrive. If it is the last file, nothing corrects this. Late progress events for a file at status 3 can also push overall progress past the total, and a status event for one file can add its bytes to another file's offset. Total, progress and remaining time should reflect a stopped file at once, and progress should never exceed the total.

The overall numbers live in `transferInfo`, and both `updateStatus` and `updateProgress` refresh them through `updateTransferInfo`. The total comes from the scan in `getBeforeSize`, which probably counts a file at status 3 or 4 by its received bytes rather than its full size. The totals are therefore right only if the scan runs after a file's status or progression changes.

Today that does not always happen. `updateStatus` passes false for `isUpdateBeforeSize`, and `updateTransferInfo` then scans only when the file's token differs from `beforeTokenFile`. The file being received is normally the one whose progress was handled last, so its token matches and the scan is skipped. Suppose file A of size 100 is complete, and file B of size 300 is the last one and has received 200. At a speed of 10, the total is 400, progress is 300 and the remaining time is 10. When B moves to 3, these values stay as they are, although nothing more will arrive. If the scan runs on every call, the total becomes 300 and the remaining time becomes 0.

`updateProgress` has a related problem, because it updates the totals before it checks for status 3. Suppose a late event for B reports 220. The scan gives a total of 300, since the row still holds 200, but progress becomes 100 plus 220, which is 320. The remaining time is then -2. A file at 3 has a frozen row, so its late events should not touch the totals either. I return before both updates in that case. A file at 1 still updates the totals and leaves its row alone, as it does now.

The order inside `updateProgress` matters for status 4 as well. The scan currently runs before the model receives its new progression and status 5, so a file resuming from 4 is measured by its old state. I set the model first and update the totals afterwards. The later check for status 1 can then go, because that case has already returned.

Running the scan on every status event is not enough, because `beforeSize` is kept when the flag is false and may belong to another file. If `beforeSize` is 300 for the file now arriving and a failure event for an earlier file carries 200 bytes, the present sum is 500, and progress jumps to it. Such an event should refresh the total but not advance progress, so I let progress advance only when `beforeSize` has just been computed for the same file.

Completion needs separate treatment under that rule. A small file may finish without any progress event, and its success still has to move the overall progress. I therefore pass true for status 1, so its bytes are added to its own offset. I considered passing true for every status, but stopping a waiting file far down the list would then count the full size of every file before it and push progress forward for good.

One case remains after that. If a file earlier in the list was counted at full size and then stops, the total can shrink below the progress already shown. I cap progress at the total, so progress can go down, but only together with the total. The extra scans come only from status events, since progress events already scan every time. I keep writing `beforeTokenFile`, because other code may read it.

A test should pin down the example with A and B: after B moves to 3 the total is 300, and a later event with 220 changes neither total nor progress. It should also cover a success event without prior progress events, a failure event for an earlier file while another file is arriving, and an earlier file stopping after it was counted in full. The test has to confirm that the scan reads the same `FileModel` objects that `mapFile` holds, because the new order in `updateProgress` depends on that.

@@ -274,11 +274,12 @@
         updateItem(model)
     }
 
-    // The totals are refreshed with isUpdateBeforeSize false: beforeSize is kept, and the scan
-    // runs only when the file differs from the last one seen.
+    // Only a finished file (1) moves the overall progress from here, measured from its own
+    // beforeSize. Any other status keeps beforeSize and progress and only refreshes the total, so
+    // stopping a file further down the list does not count the files before it as received.
     server?.getFileShareInfo(tokenFile)?.let {
         updateTransferInfo(
-            it, false
+            it, status == 1
         )
     }
 }
@@ -286,16 +287,19 @@
 fun PortalReceiverFragment.updateProgress(fileShareInfo: FileShareInfo) {
     val model = mapFile[fileShareInfo.tokenFile]
     model?.let {
-        // The totals update before the freeze check, so files at 3 or 1 still count toward overall
-        // progress but their row values stay fixed.
-        updateTransferInfo(fileShareInfo)
-        if (model.isStatusTransfer == 3 || model.isStatusTransfer == 1) return
+        // A file at 3 is frozen: a late event changes neither its row nor the totals, which
+        // already count it by the bytes its row shows.
+        if (model.isStatusTransfer == 3) return
+        // A file at 1 keeps its row values but still counts toward overall progress.
+        if (model.isStatusTransfer == 1) {
+            updateTransferInfo(fileShareInfo)
+            return
+        }
         model.progression = fileShareInfo.progression.toFloat()
         model.size = fileShareInfo.size
-
-        if (model.isStatusTransfer != 1)
-            model.isStatusTransfer = 5
-        else model.progression = model.size
+        model.isStatusTransfer = 5
+        // The totals are scanned from the models, so the model has to be up to date first.
+        updateTransferInfo(fileShareInfo)
         Log.d("bbb", "updateImage: " + model)
         try {
             val tksession = fileShareInfo.tokenTransfer
@@ -311,17 +315,21 @@
     fileShareInfo: FileShareInfo,
     isUpdateBeforeSize: Boolean = true
 ) {
-    if (fileShareInfo.tokenFile != transferInfo.beforeTokenFile || isUpdateBeforeSize) {
-        getBeforeSize(fileShareInfo.tokenFile, isUpdateBeforeSize)
-
-    }
+    // The scan runs on every call, because a status change of the current file alone can change
+    // the total.
+    getBeforeSize(fileShareInfo.tokenFile, isUpdateBeforeSize)
     Log.d("vvvzzz", "updateTransferInfo: " + transferInfo.beforeSize)
 
-    // Overall progress is the bytes of the files before this one plus this file's progress, and it
-    // never goes down. For example, with beforeSize 300 and progression 50 it becomes 350, but if
-    // progress is already 400 it stays 400.
-    val currentProgression = transferInfo.beforeSize + fileShareInfo.progression
-    if (currentProgression > transferInfo.progress) transferInfo.progress = currentProgression
+    // Overall progress is the bytes of the files before this one plus this file's progress. For
+    // example, with beforeSize 300 and progression 50 it becomes 350, but if progress is already
+    // 400 it stays 400. Without isUpdateBeforeSize, beforeSize may belong to another file, so
+    // progress does not advance.
+    if (isUpdateBeforeSize) {
+        val currentProgression = transferInfo.beforeSize + fileShareInfo.progression
+        if (currentProgression > transferInfo.progress) transferInfo.progress = currentProgression
+    }
+    // Progress goes down only together with the total, when a file already counted in full stops.
+    if (transferInfo.progress > transferInfo.total) transferInfo.progress = transferInfo.total
     // A zero or negative speed keeps the last positive speed.
     if (fileShareInfo.speed > 0)
         transferInfo.speed = fileShareInfo.speed
